The add-contact dialog hands on a name and phone number exactly as they were typed or pasted. A trailing space becomes part of the name, and a pasted number can carry invisible text direction marks. A number field that holds only "+" or "-" is accepted too, although nobody can be reached on it. The new contact should have a name and a number free of surrounding whitespace, and a number free of invisible formatting characters. A number without any digit should be refused with the existing phone number message. Spaces and dashes inside a number should stay as typed.

The click handler on create_contact reads the name, checks it with StringUtils.isBlank, then reads the phone and checks it the same way. It then reads both fields a second time and passes that raw text to setName and setPhoneNumber. So the only question asked of the input is whether it is blank. Whatever passes that question goes into the Contact character for character, and the Contact goes to the listener.

That is a weak test for text that comes from a soft keyboard or the clipboard. Keyboards often append a space after a suggested word, so a name easily ends in one. Numbers copied from other apps can be wrapped in Unicode direction marks such as U+202A and U+202C, which the user cannot see in the field. The code that receives the contact probably compares, stores or sends the number, and there two numbers that look identical on screen would differ.

Take the name "  Grandma " and the phone U+202A, "050-123 4567", U+202C, followed by a space. Today neither value is blank, so both checks pass. The contact gets the name with its two leading spaces and one trailing space, and the phone with both marks and the trailing space. With the new lines the contact gets "Grandma" and "050-123 4567".

The second gap is the phone check itself. If the phone field holds just "+", isBlank is false, so today the contact is built with "+" as its number, the listener receives it and the dialog closes. The user gets no hint that the entry is useless. With the new lines "+" contains no digit, so the handler shows contact_number_validation and returns before a Contact is built, and the dialog stays open for correction.

I want the cleaning to happen before the checks, and the checked values to be the ones handed on. The present second read is harmless while both reads give the same text, but once the checked value is a cleaned one, a raw second read would undo the work. So setName receives contactName and setPhoneNumber receives phone, and the comment that explains the second read has to change with it. The plain field lookup moves into one small function, readField, because both fields need the same expression.

For the name, Kotlin's trim is enough. It removes whitespace at both ends, including line breaks and non-breaking spaces, and leaves the spaces between name parts alone. Checking after the trim also covers a name made only of characters that trim treats as whitespace but isBlank may not, because the check then sees an empty string. I keep StringUtils.isBlank for that check, so a blank name still leads to the same message.

I do not strip formatting characters from the name. The zero-width joiner and non-joiner belong to the same Unicode category as the direction marks, and they carry meaning in some scripts and in composed emoji. Removing them could change how a correctly typed name is displayed. In a phone number they have no meaning at all, so dropping the whole FORMAT category there is safe, and it is simpler than a hand-written list of code points that would soon turn out to be incomplete.

The order inside cleanPhoneNumber matters. If I trimmed first, a space sitting just inside a leading direction mark would survive, because the mark itself is not whitespace and would stop the trim. Removing the marks first and trimming second leaves neither behind. The result can be an empty string when the field held only marks and spaces, and the digit check rejects that as well.

A stricter option is to normalise the number fully, by removing dashes, spaces and brackets, or to demand a minimum length. I decide against both. Whoever receives the contact gets inner separators as typed today, and may rely on showing them that way. A length limit would need knowledge of countries and short numbers that this dialog does not have. Requiring one digit is the smallest rule that rules out entries such as "+" or "-", and it cannot refuse a number that could be dialled with digits.

The digit check replaces the blank check on the phone instead of joining it, since a blank string has no digit either. A blank phone therefore still gets the same message as before. Char.isDigit also accepts digits from other scripts, for example Arabic-Indic ones, which is what I want, because a keyboard in such a locale may produce them and today they are accepted. The wording of contact_number_validation probably fits a number without digits too, but the string resource should be read once to make sure.

The caller creates an AddContactDialog and passes its selectionListener to setContactSelectionListener, and that keeps working unchanged. The listener is still called as onContactToggled(contact, true), followed by dismiss. What it can notice is a tidier name and number, and that it is no longer called when the number has no digit. I state this next to the listener property, since that is where someone wiring up the dialog would look, and I bring the file's opening comment in line with the new behaviour.

A test should show the dialog with a recording listener, fill both fields and click create_contact. With the padded name and the marked number from above, it should expect exactly "Grandma" and "050-123 4567" in the one contact received. With the phone set to "+", to "-" or to a lone direction mark, it should expect no call and a dialog that is still open. A last case should enter a clean name and number and check that both arrive unaltered, so that later tightening does not start to rewrite inner separators.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog where the user types a contact name and phone number, and hands the
  * new contact to a listener set from outside. The view is inflated without a title bar. When the
- * dialog appears, the keyboard opens for the name field. Pressing create checks both fields and
- * builds a Contact. Only if a listener has been set is the contact passed on and the dialog
- * closed.
+ * dialog appears, the keyboard opens for the name field. Pressing create cleans up what was typed,
+ * checks both values and builds a Contact from them. Only if a listener has been set is the
+ * contact passed on and the dialog closed.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.dialog
 
@@ -46,21 +46,24 @@
         // The name is checked before the phone, so when both are blank only the name message is
         // shown and the phone is never read.
         requireView().findViewById<RelativeLayout>(R.id.create_contact).setOnClickListener { view ->
-            val contactName = requireView().findViewById<AppCompatEditText>(R.id.editText).text.toString()
+            // Trimmed before the check, so that the value that passes it is the one handed on.
+            val contactName = readField(R.id.editText).trim()
             if (StringUtils.isBlank(contactName)) {
                 Utils.showToast(resources.getString(R.string.contact_name_validation))
                 return@setOnClickListener
             }
-            val phone = requireView().findViewById<AppCompatEditText>(R.id.editText_phone).text.toString()
-            if (StringUtils.isBlank(phone)) {
+            // A blank number has no digit either, so this one check covers both a missing number
+            // and one that consists of separators only, such as "+" or "-".
+            val phone = cleanPhoneNumber(readField(R.id.editText_phone))
+            if (!hasDigit(phone)) {
                 Utils.showToast(resources.getString(R.string.contact_number_validation))
                 return@setOnClickListener
             }
-            // Reads both fields again rather than using the values just checked; without user
-            // input in between, they hold the same text.
+            // Uses the cleaned values that were just checked. The fields themselves still hold the
+            // raw text.
             val contact = Contact().apply {
-                setName(requireView().findViewById<AppCompatEditText>(R.id.editText).text.toString())
-                setPhoneNumber(requireView().findViewById<AppCompatEditText>(R.id.editText_phone).text.toString())
+                setName(contactName)
+                setPhoneNumber(phone)
             }
             // With no listener set, the contact is built and then dropped, and the dialog stays
             // open.
@@ -69,6 +72,14 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the text of an input field exactly as the user typed or pasted it. The caller has
+     * to clean it before it goes into a contact.
+     */
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,10 +116,32 @@
 
     /**
      * Stays null until setContactSelectionListener is called, which must happen before the user
-     * presses create.
+     * presses create. The contact it receives has a name and a phone number without surrounding
+     * whitespace. The number holds at least one digit and no invisible formatting characters.
      */
     private var listener: InviteFriendsForChallengeActivity.ContactSelectionListener? = null
     fun setContactSelectionListener(listener: InviteFriendsForChallengeActivity.ContactSelectionListener) {
         this.listener = listener
     }
+
+    private companion object {
+
+        /**
+         * Drops invisible formatting characters, such as the text direction marks that can come
+         * along with a pasted number, and the whitespace around the number. Separators inside the
+         * number stay as typed.
+         */
+        fun cleanPhoneNumber(typed: String): String {
+            // The marks go first, because whitespace next to a mark would otherwise survive the
+            // trim.
+            return typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+        }
+
+        /**
+         * Accepts digits of any script, since keyboards may produce other digits than 0 to 9.
+         */
+        fun hasDigit(phoneNumber: String): Boolean {
+            return phoneNumber.any { it.isDigit() }
+        }
+    }
 }
